The clarity (quality) popup on the player is rough. Every tap on the clarity button opens another popup on top of any already open, and the older ones can no longer be closed from code. The list gives no hint of which quality is playing now. The popup drops below a button that sits at the bottom of the controls, so it can land off screen or get pushed around. It can also outlive the player when the view is removed, and it stays open over the mobile-data prompt. The popup should show the current choice, appear just above the button, and never be left behind.

On a click whose view id is R.id.clarity, onClick inflates a fresh LinearLayout from jz_layout_clarity. It then adds one TextView per entry of the first data source map, tagged with its index, and assigns a new PopupWindow to clarityPopWindow before calling showAsDropDown(clarity). Nothing checks whether clarityPopWindow already points at a showing window. A second tap therefore replaces the reference while the first window is still on screen, so the first one can no longer be dismissed through that field. Every row is also built the same way, so the list gives no sign of which entry is active.

The placement has its own weakness. showAsDropDown with no offsets puts the popup's top edge at the bottom edge of the button, and the clarity button probably lives in the bottom control bar. A list of three or four rows then either runs off the bottom of the player or gets moved by the window manager to wherever it fits. Either way it looks detached from the button. The comment even says it opens below the button, which is the wrong direction for a bottom bar.

The popup is created with focusable true so it takes key input such as back. That makes two more gaps matter. When showWifiDialog opens its AlertDialog, an open popup would sit alongside the dialog and compete for keys. When the player view leaves the window, a popup still showing is a leaked window attached to a token that is going away.

My plan keeps onClick's overall shape and centres everything on one small private helper, dismissClarityPopup. It dismisses clarityPopWindow only when it is non-null and isShowing. I call it at the start of the clarity branch of onClick, at the start of showWifiDialog, and in an onDetachedFromWindow override before calling super. A single helper keeps the null and showing checks in one place instead of three copies. I considered dismissing from dissmissControlView as well, but that method only posts a ResetUiTask. What that task already does to the popup still has to be checked, so I leave that path alone rather than risk a second, redundant dismissal.

For the highlight, I compare each row index with currentUrlMapIndex, the base player's field that I expect holds the index of the active source. The matching row gets a fixed accent colour from a private constant built with Color.parseColor, and is marked selected so a selector in the item layout can react too. I prefer a constant over a resource lookup because the file has no colour resource to rely on. The import of android.graphics.Color is the only new import.

For placement, I measure the layout with unspecified specs before showing it, which works because the rows get default wrap-content params when added. Then I pass offsets to showAsDropDown: x is half the difference between the button width and the list width, and y is minus the button height plus the list height. For a button 120 by 48 and a list measuring 160 by 200, that gives x = -20 and y = -248. The popup's top lands 200 above the button's top, so its bottom edge meets the button's top and it sits centred over it. Today the same case puts the popup's top at the button's bottom with no horizontal centring. I update the comment above the PopupWindow so it no longer says the popup opens below.

Behaviour for the common case stays otherwise intact. Rows keep their order, text from JZUtils.getKeyFromDataSource, index tags and PopupItemClickListener, and clicks on other views still go to super.onClick, which VideoPlayerView relies on when it calls up to us. With two sources and currentUrlMapIndex at 1, today both rows look alike. Afterwards row 1 is drawn in the accent colour. Tapping the button twice today leaves two windows. Afterwards the first is dismissed before the second is built, so exactly one is showing. If currentUrlMapIndex were outside the map's range, no row would match and the list would simply show no highlight, which is harmless.

A test should open the clarity popup twice and assert that only the latest window is showing. It should check that the row whose tag equals currentUrlMapIndex carries the accent colour and is selected while the others are not. It should also check that showWifiDialog and detaching the view leave clarityPopWindow not showing, and that calling the helper with no popup ever created does nothing. A layout-level check could confirm that the popup's bottom is at or above the button's top for a measured list.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class PlayerView extends JZVideoPlayerStandard {
 
+    // 清晰度列表中当前正在播放的那一项的文字颜色
+    private static final int CLARITY_SELECTED_COLOR = Color.parseColor("#ffff8a00");
+
     public PlayerView(Context context) {
         super(context);
     }
@@ -37,6 +41,8 @@
 
     @Override
     public void showWifiDialog() {
+        // 流量提示框出现前先收起清晰度弹窗，避免两个窗口同时抢按键
+        dismissClarityPopup();
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.tips_not_wifi)
                 .setPositiveButton(R.string.tips_not_wifi_confirm, new ConfirmClickListener(this))
@@ -61,7 +67,9 @@
             super.onClick(v);
             return;
         }
-        // 清晰度列表，每一项的 tag 是它的序号
+        // 再次点击时先关掉上一个弹窗，不叠加
+        dismissClarityPopup();
+        // 清晰度列表，每一项的 tag 是它的序号，当前清晰度高亮
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.jz_layout_clarity, null);
         // Adds one row per entry of the first data source map, in its insertion order. JZUtils
         // supplies the label for each index.
@@ -70,12 +78,34 @@
             TextView item = (TextView) View.inflate(getContext(), R.layout.jz_layout_clarity_item, null);
             item.setText(JZUtils.getKeyFromDataSource(dataSourceObjects, i));
             item.setTag(i);
+            if (i == currentUrlMapIndex) {
+                item.setTextColor(CLARITY_SELECTED_COLOR);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new PopupItemClickListener(this, layout));
             layout.addView(item, i);
         }
-        // Focusable, so the popup takes key input such as back. It opens below the clarity button.
+        // Focusable, so the popup takes key input such as back. It opens centred just above the
+        // clarity button, which sits in the bottom control bar.
         clarityPopWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        clarityPopWindow.showAsDropDown(clarity);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offsetX = (clarity.getWidth() - layout.getMeasuredWidth()) / 2;
+        int offsetY = -(clarity.getHeight() + layout.getMeasuredHeight());
+        clarityPopWindow.showAsDropDown(clarity, offsetX, offsetY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 播放器被移出界面时弹窗不能留着，否则窗口会泄漏
+        dismissClarityPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissClarityPopup() {
+        if (clarityPopWindow != null && clarityPopWindow.isShowing()) {
+            clarityPopWindow.dismiss();
+        }
     }
 }
